The zoom-to-everything code in the map cover command is hard to read and easy to break. The box being fitted lives in four separate one-element arrays long after the survey bounds have been fetched, so starting, widening, checking and padding it are all spelled out through indexed array access, mixed in with the stake loop. A statement that creates a list and throws it away sits in the middle. Make the box handling clear and self-contained, and drop the dead statement. The button must keep showing exactly the same area and zoom as it does today.

The method behind the MapZoomAll button calls mapManage.computeSurveyBounds with four one-element arrays, because that call writes the box into its arguments and Java has no pass-by-reference for doubles. That is a fair use of arrays. What is awkward is that they stay the working representation of the box for the rest of the method, so every later rule about the box is written in terms of minx[0], maxx[0], miny[0] and maxy[0].

The cause is that the box has no name of its own. Four rules act on it: a first stake may start it, further stakes widen it, an all-zero box means there is nothing to show, and each side is padded before zooming. Each of those is a statement about one thing, yet each is spelled out across four loose variables. A slip such as pairing miny with coord.x would compile without complaint and would be hard to spot among so many similar lines.

The padding shows the wear already. The lower sides use the compound subtraction form while the upper sides repeat the variable and add to it, so the same operation is written in two styles within four lines. Then the Bounds constructor takes the y range before the x range, which needs a comment at the point of use to stop someone from helpfully reordering the arguments.

There is also a bare new ArrayList<>() statement straight after the bounds call. Its result is assigned to nothing, so it does no work and only makes a reader wonder what was meant to be collected. ArrayList appears in the import list and in that statement, and the stake list is declared as List, so the import can go together with the statement.

I want a small private nested class, Extent, that holds the four limits as plain doubles and owns the rules: startAt, include, isZero, pad and toBounds. The arrays are copied into it once, right after computeSurveyBounds returns, and are not touched again. The method then reads as a sequence of steps on one object, and each pairing of a limit with an axis is written in one short place.

I considered using Bounds itself as the working box, since it is what the map view finally receives and it has an expand method. I decide against it. The present code only shows expand being given the same object it is called on, which tells me little about how it treats another box, and I would be leaning on library behaviour for a box that may start with zero on all sides. Plain doubles with Math.min and Math.max keep the arithmetic exactly where it can be read.

Another option is to leave the arrays and extract static helpers that take all four of them. That moves lines around without curing anything, because every helper would carry four parameters of the same type that can be swapped silently. Changing computeSurveyBounds to return an object would be cleaner still, but that belongs to the navigator and probably affects other code, so I leave its signature alone.

The return value needs care. When nRet is -1 and the loop is at index 0, the stake replaces whatever the arrays held; in every other case it only widens the box. I keep that condition and the indexed loop as they are, and only the bodies of the two branches become calls. If nRet is -1 and there are no stakes, Extent still carries what the navigator wrote into the arrays, so the zero check judges the same numbers as before.

Take a survey box of x 5 to 8 and y 0 to 100 with nRet equal to 0, and a single stake at x 10, y 50. Today the loop leaves x 5 to 10 and y 0 to 100, the padding is 0.75 and 15, and Bounds receives -15, 115, 4.25, 10.75. With Extent, include gives the same 5 to 10 and 0 to 100, pad(0.15) computes the same two amounts from the unpadded range, and toBounds passes the same four values in the same order.

Now take nRet equal to -1 with stakes at x 30, y 40 and x 32, y 44. Today the first stake sets both x limits to 30 and both y limits to 40, and the second widens them to 30 to 32 and 40 to 44. The startAt and include calls do precisely that. Padding then gives roughly 29.7 to 32.3 and 39.4 to 44.6 either way. In pad, both amounts have to be computed before any limit moves, otherwise the upper side would be padded by a share of an already widened range.

Nothing changes for whoever builds the action. RoadDesign4SurveyActivity constructs it with the activity, a handler, the map helper and two nulls, and the constructor is not involved here. I also leave the gpsBounds.expand(gpsBounds) call in place: it looks redundant, but I have not established that it has no effect, and this work should not alter the area shown. The fixed 17.14 zoom for a result of 1 stays as well. The file's opening comment describes the flow through the arrays, so it should mention the new step.

A test should pin down the box handed to zoomToBounds for the two examples above, plus the early return when all four limits are zero and there are no stakes. It is also worth covering a box where only some limits are zero, since isZero must require all four. Uneven x and y ranges are the most useful inputs, because a swapped axis then gives a visibly different result.

@@ -2,8 +2,9 @@
  * Handles two map cover button commands. The Setting button sends message code 11 with no payload,
  * and the MapZoomAll button fits the map to the survey extent widened by every road stake point;
  * any other parameter goes to the superclass. zoomToAllItems gets the survey bounds from the
- * navigator through four one-element arrays, adds each stake converted by CoordTransformManager
- * from north/east, pads the box by 15% per side and then zooms the map view.
+ * navigator through four one-element arrays and copies them into an Extent. The Extent takes in
+ * each stake converted by CoordTransformManager from north/east and is padded by 15% per side
+ * before the map view zooms to it.
  */
 package com.garnovex.daldelin_road;
 
@@ -20,7 +21,6 @@
 import com.garnovex.daldelin.survey.cover.MapCoverItemManager;
 import com.garnovex.daldelin.bradeLio.layerrender.TsCurrentLocationLayerRenderer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -63,7 +63,8 @@
         // a fixed zoom at the end, and any other value just extends the box.
         int nRet = mapManage.computeSurveyBounds(minx, miny, maxx, maxy);
 
-        new ArrayList<>();
+        // The arrays are only needed for the call above; from here on the box is one object.
+        final Extent extent = new Extent(minx[0], miny[0], maxx[0], maxy[0]);
 
          // Increment road design items bounds.
         List<StakeCoordinate> listStakePoints = RoadSettingOutManager.getInstance().getStakes();
@@ -77,35 +78,25 @@
                 coord = CoordTransformManager.getInstance().neh2blh(stakePoint.getNorth(), stakePoint.getEast(), 0.0);
                 // Without survey bounds the first stake point starts the bounds.
                 if ( nRet == -1 && i == 0 ) {
-                    minx[0] = maxx[0] = coord.x;
-                    miny[0] = maxy[0] = coord.y;
+                    extent.startAt(coord);
                 } else {
                     // Otherwise each stake only widens the box. For example, x 5..8 and a stake at
                     // x 10 give x 5..10.
-                    minx[0] = Math.min(minx[0], coord.x);
-                    miny[0] = Math.min(miny[0], coord.y);
-                    maxx[0] = Math.max(maxx[0], coord.x);
-                    maxy[0] = Math.max(maxy[0], coord.y);
+                    extent.include(coord);
                 }
             }
         }
 
         // A box that is zero on all four sides is taken as nothing to show, and the view is left
         // unchanged.
-        if( minx[0] == 0.0 && maxx[0] == 0.0 && miny[0] == 0.0 && maxy[0] == 0.0) {
+        if (extent.isZero()) {
             return;
         }
 
         // Each side is padded by 15% of the original range, e.g. y 0..100 becomes -15..115.
-        final double padY = (maxy[0] - miny[0]) * 0.15;
-        final double padX = (maxx[0] - minx[0]) * 0.15;
-        miny[0] -= padY;
-        maxy[0] = maxy[0] + padY;
-        minx[0] -= padX;
-        maxx[0] = maxx[0] + padX;
+        extent.pad(0.15);
 
-        // Bounds takes the y range before the x range.
-        Bounds gpsBounds = new Bounds(miny[0],maxy[0],minx[0],maxx[0]);
+        Bounds gpsBounds = extent.toBounds();
         gpsBounds.expand(gpsBounds);
 
         mapManage.mapView.zoomToBounds(gpsBounds);
@@ -115,4 +106,54 @@
             mapManage.mapView.zoomTo(17.14);
     }
 
+    // The box to be shown, held as plain limits so that the pairing of limits and axes is written
+    // only here.
+    private static final class Extent {
+        private double minX;
+        private double minY;
+        private double maxX;
+        private double maxY;
+
+        Extent(double minX, double minY, double maxX, double maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        // Drops the current limits and makes the point the whole box.
+        void startAt(Coordinate point) {
+            minX = maxX = point.x;
+            minY = maxY = point.y;
+        }
+
+        // Widens the box just enough to hold the point.
+        void include(Coordinate point) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        boolean isZero() {
+            return minX == 0.0 && maxX == 0.0 && minY == 0.0 && maxY == 0.0;
+        }
+
+        // Moves every side outwards by the given share of the range. Both amounts are taken before
+        // any limit moves.
+        void pad(double share) {
+            final double padY = (maxY - minY) * share;
+            final double padX = (maxX - minX) * share;
+            minY -= padY;
+            maxY += padY;
+            minX -= padX;
+            maxX += padX;
+        }
+
+        // Bounds takes the y range before the x range.
+        Bounds toBounds() {
+            return new Bounds(minY, maxY, minX, maxX);
+        }
+    }
+
 }
